The login error test repeats the same steps for each case: clear toasts, post a login, check the error answer, then check the toast. Each new login case would copy that block again. One shared step per case is wanted, so cases stay short and consistent.

The test `anotherRetIsAnErrorWithAToastExceptWrongPasswordAndInvalidUser` checks two login failures. Each one runs the same sequence: `ShadowToast.reset()`, a `post` to `RequestBuilder.getLoginURL()` with a new `LoginReq`, an `assertEquals` on `answers.get(0)`, and a check of `ShadowToast.getTextOfLatestToast()`. The only differences are the name, the password, the expected answer text, and the expected toast. The wrong-password case expects no toast, so it uses `assertNull` instead of `assertEquals`. The reset sits in a different place in each case: before the first login, and after the register call in the second case. That makes the two cases look less alike than they are.

I want one private helper next to `post`. It takes the name, the password, the expected answer and the expected toast, and runs the four steps in that fixed order. A null expected toast means that no toast may appear. `assertEquals(null, actual)` fails for any non-null text, just as `assertNull` does, so one comparison covers both cases. Making `post` return the first answer would touch every test and would still leave the toast handling repeated, so I keep that change out. The helper always resets right before its own login. The register call stays outside the helper and still runs before the reset, just as it does now. So a toast from registering cannot leak into the wrong-password check.

Both cases keep the same expectations. The unknown name `"nobody-" + System.nanoTime()` with `"secret1"` must still give `"error 2007 账号不存在"` and the toast `"账号不存在"`. The registered name with `"wrong-password"` must still give `"error 2008 密码错误"` and `getTextOfLatestToast()` equal to null. Every check stays as strict as before. The explanatory comments stay next to the calls they describe.

After this change `assertNull` is no longer used, so its static import goes away. Nothing outside this test class calls these private members.

@@ -20,7 +20,6 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class HttpTaskTest extends SdkTestBase {
@@ -46,6 +45,17 @@
         await("answer", () -> !answers.isEmpty());
     }
 
+    /**
+     * Clears toasts, logs in and checks the first answer and the latest toast; a null toast means
+     * none may be shown.
+     */
+    private void assertLoginError(String name, String password, String answer, String toast) {
+        ShadowToast.reset();
+        post(RequestBuilder.getLoginURL(), new LoginReq(name, password));
+        assertEquals(answer, answers.get(0));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void retZeroHandsOnTheData() {
         initSdk();
@@ -56,22 +66,16 @@
     @Test
     public void anotherRetIsAnErrorWithAToastExceptWrongPasswordAndInvalidUser() {
         initSdk();
-        ShadowToast.reset();
         // The name carries a nanoTime suffix, so no account has it and login answers 2007, which
         // is also shown as a toast.
-        post(RequestBuilder.getLoginURL(), new LoginReq("nobody-" + System.nanoTime(), "secret1"));
-        assertEquals("error 2007 账号不存在", answers.get(0));
-        assertEquals("账号不存在", ShadowToast.getTextOfLatestToast());
+        assertLoginError("nobody-" + System.nanoTime(), "secret1", "error 2007 账号不存在", "账号不存在");
 
         String name = "envelope" + System.nanoTime();
         // Registering the name first makes the next login get past the account lookup and reach
         // the password check.
         post(RequestBuilder.getRegisterURL(), new LoginReq(name, "secret1"));
-        ShadowToast.reset();
-        post(RequestBuilder.getLoginURL(), new LoginReq(name, "wrong-password"));
-        assertEquals("error 2008 密码错误", answers.get(0));
         // The wrong-password error still reaches the callback but shows no toast.
-        assertNull(ShadowToast.getTextOfLatestToast());
+        assertLoginError(name, "wrong-password", "error 2008 密码错误", null);
     }
 
     @Test
